When the activity is recreated, for example on screen rotation or after the system restarts the process, the WebView always starts over on the bundled start page. Whatever page the user had reached inside the WebView is lost, and so is its back history.

The back key depends on that history: while the WebView has history, back runs the page's hideBgBox script. After a recreation the history is gone, so the same key press now closes the activity instead.

On recreation, the user should come back to the page they were on, with its history intact. A genuinely fresh start should still open the bundled page.

Today onCreate does the same thing every time it runs. It builds the WebView settings, registers the script interface, installs the clients, and then loads curUrl. The isNetworkAvailable check that guards the load has identical branches, so the bundled app.html is loaded unconditionally. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. A WebView does not keep its back/forward list across activity recreation by itself. So every rotation, and every process restart that brings the activity back, throws away the navigation the user has done.

This is more than an annoyance, because onBackPressed branches on webView.canGoBack(). Suppose the user opens app.html and follows a relative link to a second bundled page. That link is not http or market://, so shouldOverrideUrlLoading returns false and the WebView keeps it. At that point canGoBack() is true and a back press runs javascript:hideBgBox(). If the device is then rotated, onCreate reloads app.html into a new WebView whose history holds one entry. canGoBack() is false, and the very same back press falls through to super.onBackPressed() and closes the activity. The user is also looking at the start page rather than the one they navigated to.

The fix is the standard WebView pairing. onSaveInstanceState hands the outgoing Bundle to webView.saveState. On the way back in, webView.restoreState is tried before anything is loaded. restoreState returns a WebBackForwardList, or null when the Bundle holds nothing it can use. That return value is the natural signal for deciding whether curUrl still needs loading. I put the decision in a small private helper. It returns false when savedInstanceState is null, when restoreState returns null, or when the restored list is empty. In every one of those cases onCreate carries on exactly as it does now. The isNetworkAvailable check stays where it is, because it is untouched and code in this class may yet rely on the private method.

I also looked at simply storing the current URL in the Bundle and reloading it. That would bring back the page but not the history, so canGoBack() would still be wrong after a rotation. The back-key split that this activity is built around would stay broken. saveState keeps the whole list, so canGoBack() after recreation gives the same answer as before it. Another option is declaring configChanges in the manifest so rotation never recreates the activity. That lives outside this class and still does nothing for process death, where the saved Bundle is the only thing that survives.

Ordering matters. The restore has to happen at the same point as the current loadUrl, after the settings, the AppInterface registration and the WebViewClient are in place. That way the reloaded entry sees window.AppInterface and link handling behaves as on a fresh load. The restore branch returns from onCreate early. That is safe because the load block is the last thing onCreate does, and a comment explains why curUrl must not be loaded there.

In onSaveInstanceState, super is called first so the activity's own view state is saved. After that, the WebView's state goes into the same Bundle. webView is always assigned in onCreate before any save can happen, so no extra check is needed. If findViewById had returned null, onCreate would already have failed on the settings calls.

There is one limit to be honest about. saveState keeps the back/forward list and the current entry, not the live page. The DOM, script variables and whether the page's background box is showing are rebuilt by reloading that entry. DOM storage is enabled in the settings, so anything the page keeps in localStorage probably survives anyway. Short-lived UI state inside the page does not, and that is out of scope here.

Here are the two cases with their values. On a fresh launch, savedInstanceState is null, the helper returns false, and app.html is loaded exactly as today. After the rotation described above, the saved Bundle holds a two-entry list whose current entry is the second page. restoreState returns that list with getSize() of 2, so the helper returns true and curUrl is not loaded. The user stays on the second page with canGoBack() true, and back still runs hideBgBox(). Under the present lines the same rotation ends with app.html and a one-entry history.

A recreation can also come with a Bundle that carries no WebView state, for example a save that ran before any page had finished loading. In that case restoreState comes back null or with an empty list. The helper returns false, and the activity falls back to loading curUrl instead of showing a blank WebView.

The header comment currently says the client is installed "before loading the page", and the curUrl comment calls it the page "loaded at startup". Both become only partly true, so I am rewording them to say curUrl is loaded on a fresh start and the saved history is restored on recreation. WebBackForwardList is a new import from android.webkit, which the file already uses heavily. Nothing public changes. The constructor contract that AppInterface relies on, MainActivity's plain startActivity, the keep-screen-on flag, onCreateOptionsMenu returning false, and onBackPressed all behave as before. The existing test calls stay valid.

A test should pin down three things. Creating the activity with no saved state loads file:///android_asset/app.html. Creating it again with a Bundle produced by onSaveInstanceState after navigating leaves the WebView on the navigated page, with canGoBack() true. Creating it with an empty Bundle still loads app.html.

@@ -1,8 +1,11 @@
 /*
  * Shows a bundled HTML page in a WebView and connects it to native code. onCreate turns on
  * cookies, DOM storage and databases, registers an AppInterface object under the script name
- * "AppInterface", and installs a client that sends http(s) and market links to other apps before
- * loading the page. While the WebView has history, the back key runs the page's hideBgBox function
+ * "AppInterface", and installs a client that sends http(s) and market links to other apps. When the
+ * activity is recreated (rotation, process restart) the WebView's saved history and current page are
+ * restored; only a fresh start loads the bundled page. Because the history survives recreation, the
+ * back key behaves the same before and after it. While the WebView has history, the back key runs
+ * the page's hideBgBox function
  * instead of leaving. Only when there is no history does the activity close.
  */
 package com.RentaLor.App;
@@ -18,6 +21,7 @@
 import android.view.Menu;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,8 +32,9 @@
 public class AppActivity extends AnalyticsActivity {
     private WebView webView;
     /**
-     * Bundled page loaded at startup. Relative links inside it resolve against the app's asset
-     * folder.
+     * Bundled page loaded on a fresh start. When the activity is recreated with saved WebView
+     * state, the page the user was on is restored instead. Relative links inside it resolve against
+     * the app's asset folder.
      */
     private String curUrl = "file:///android_asset/app.html";
     /**
@@ -73,6 +78,11 @@
                 return true;
             }
         });
+        if (restoreWebViewState(savedInstanceState)) {
+            // The restored history already points at the page the user was on. Loading curUrl here
+            // would replace it and leave canGoBack() false again.
+            return;
+        }
         if (isNetworkAvailable()) {
             this.webView.loadUrl(this.curUrl);
         } else {
@@ -87,6 +97,26 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
+    }
+
+    /**
+     * Puts back the history and current page saved by onSaveInstanceState. Returns false when
+     * there is no saved state or the WebView could not use it, so the caller loads curUrl.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = this.webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation or a process restart starts over at curUrl and drops the
+        // WebView's history, which also changes what the back key does.
+        this.webView.saveState(outState);
     }
 
     @Override
